Load-more only fires once the very last row, the load-more footer itself, scrolls into view. On a fast scroll the user always reaches the end of the list, sees the spinner and waits for the next page. Lists that page from the network would feel smoother if the next page could be requested a few rows before the end. Please add an option on the recycler view that sets how many rows before the end may already trigger load-more. The default must keep today's behaviour, and the single-request-per-visit rule must still hold.

Today the inner scroll listener decides about load-more in onScrolled. Once mItemCount is known, load-more is enabled and a layout manager is set, it asks mLayoutManager.findViewByPosition(mItemCount - 1) for the last row. While load-more is enabled that row is the load-more footer. If the view is null, mNotifyAfterVisible is set to true. If the view is attached and the flag is set, the flag is cleared, the footer is made visible and mLoadMoreCallback.loadMore() is called, but only if the footer was not already visible.

So the trigger is tied to one position. Nothing lets a caller start loading earlier. Feed and fund screens page through the callback and reset the footer with setLoadingMore(false). On those screens the request is always sent at the moment the user has already hit the bottom. Prefetching a little ahead is the usual cure, and it belongs here because this class owns the trigger.

I want a threshold: a count of rows before the last row whose appearance also counts as reaching the end. The default is 0, and 0 must mean exactly the present rule, where only mItemCount - 1 is checked. A negative value makes no sense. Following the file's habit in addHeaderView and setLoadingMore, I log it through Logger.e with the "BaseRecyclerView" tag and ignore it, and I do not throw. A getter goes with the setter so screens can read the value back.

To find out whether any row in the window is on screen, I could walk the layout manager's attached children and take the highest adapter position. That needs getChildCount, getChildAt and getPosition, which this class does not use yet. It would also see views that are animating out. The code already relies on findViewByPosition, so I keep to that call. I walk from the last row down to max(0, mItemCount - 1 - threshold) and return the first attached view, or null. The loop costs at most threshold + 1 lookups per scroll event, and thresholds stay small, so a plain loop is enough. I put this in a small protected helper, findViewNearEnd, so a subclass can change how the window is searched without copying the listener.

The rest of onScrolled keeps its shape. A null result from the helper sets mNotifyAfterVisible to true, just as a null last view does now. A non-null result goes through the same flag check and the same footer-visibility guard. The single-request rule therefore still holds in both of its parts. The flag now re-arms only once every row in the window has left the screen. While a load is running, the footer stays VISIBLE until setLoadingMore(false), so scrolling out of and back into the window during a load sends no second request.

An example with numbers: one header, twenty outer items and load-more enabled, so mItemCount is 22. Row 0 is the header, rows 1 to 20 are outer positions 0 to 19, and row 21 is the footer. With the threshold at 0, the helper checks only row 21, which matches findViewByPosition(21) today. With the threshold at 5, it checks rows 21 down to 16. When row 16, which is outer position 15, is laid out, loadMore() fires and the footer is switched to VISIBLE, probably still below the fold. The first request now goes out while four more items still have to scroll past, which is the point of the change.

The edge cases. If the threshold is larger than the list, the lower bound is clamped to 0 and there is no negative position. Then any visible row falls in the window, so a load fires once, and the flag can only re-arm after the list grows and the window moves past what is on screen. That is acceptable, and callers still stop requests with setLoadingMore. The mItemCount > 0 guard stays in front, so right after the cache is cleared the helper is never called with a count of 0. Changing the threshold does not touch mNotifyAfterVisible. A new, larger window that already covers visible rows will fire on the next scroll event if the flag is armed, and that is what a caller who just widened the window would expect.

Headers, footers, the outer adapter observer and getItemCount do not change. The helper only reads positions that getItemCount has already counted. The header-shifting logic is not involved, because the window is in inner row positions, the same space the listener already uses for mItemCount - 1. I considered measuring the threshold in outer items instead, but extra footers added with addFooterView sit between the outer rows and the load-more footer. Counting inner rows keeps the rule simple: the last N + 1 rows, whatever they hold.

Some comments would become false and need mending. The file header says load-more is driven by watching when the last row comes into view. The class javadoc lists only plain Load-More. The LoadMoreCallback javadoc says it is called when the last row comes into view. The mNotifyAfterVisible doc talks about the first time the last row is seen. All four now describe the last row or a row within the threshold before it. The comments inside onScrolled about the null view and about repeat requests also move from "the row" to "a row in the range".

The new field sits next to mLoadMoreEnabled and mNotifyAfterVisible at the bottom of the class, with a doc comment in the same style, and starts at 0. I make it protected like the other state fields so subclasses such as the pull-to-zoom header view can read it.

Callers see one visible difference, and only if they opt in: the new setter and getter, plus the helper for subclasses. Every present call works as before. That includes setLoadMoreEnabled(false), setLoadingMore(false), addHeaderView, removeHeaderView, addFooterView, findViewHolderForPosition, setAdapter, the LoadMoreCallback implementations, and construction with only a host context as in the presenter test.

A test should pin down several things. First, with the default threshold and a layout manager whose findViewByPosition returns a view only for the last row, exactly one loadMore() call is made, and none is made for earlier rows. Second, with the threshold at 5 and 22 rows, a view at row 16 alone triggers, while a view at row 15 alone does not. Third, a second scroll event with the window still visible makes no further call. Fourth, a negative threshold leaves the getter at its previous value. Last, a threshold larger than the row count does not throw.

@@ -5,7 +5,7 @@
  * count before being sent to the inner adapter. Header, footer and load-more changes clear the
  * cached row count in mItemCount so the inner adapter recounts. A scroll listener installed on the
  * RecyclerView passes events on to the caller's listener and drives load-more by watching when the
- * last row comes into view.
+ * last row, or a row within the load-more threshold before it, comes into view.
  */
 package com.jalrarex.brinenex.common.view.recyclerview;
 
@@ -25,7 +25,7 @@
 
 /**
  * Wrapper of RecyclerView Provides following features :
- * 1. Load-More
+ * 1. Load-More, optionally triggered a configurable number of rows before the end
  * 2. Header and footer, where footers contains the load-more footer
  * 3. RecyclerView (inner adapter) pool
  * 4. Recycle views with the outer-adapter (at all) if the Holder is not an instance of InnerHeaderFooterViewHolder
@@ -100,18 +100,19 @@
                 mOuterOnScrollListener.onScrolled(recyclerView, dx, dy);
             }
 
-            // mItemCount is the cached total row count, so the index below is the last row, which
-            // is the load-more footer while load-more is enabled. When the cache has just been
-            // cleared, mItemCount is 0 and this check is skipped until getItemCount runs again.
+            // mItemCount is the cached total row count, so mItemCount - 1 is the last row, which
+            // is the load-more footer while load-more is enabled. The rows checked are that one
+            // and up to mLoadMoreThreshold rows before it. When the cache has just been cleared,
+            // mItemCount is 0 and this check is skipped until getItemCount runs again.
             if (mItemCount > 0 && mLoadMoreEnabled && mLayoutManager != null) {
-                View lastView = mLayoutManager.findViewByPosition(mItemCount - 1);
-                if (lastView == null) {
-                    // Once the last row has been off screen, it coming back into view is allowed
-                    // to fire one more load-more request.
+                View triggerView = findViewNearEnd(mItemCount, mLoadMoreThreshold);
+                if (triggerView == null) {
+                    // Once every row in the range has been off screen, one of them coming back
+                    // into view is allowed to fire one more load-more request.
                     mNotifyAfterVisible = true;
                 } else if (mNotifyAfterVisible) {
-                    // Cleared before the callback so that further scroll events while the row
-                    // stays on screen do not request again.
+                    // Cleared before the callback so that further scroll events while a row in
+                    // the range stays on screen do not request again.
                     mNotifyAfterVisible = false;
 
                     // The footer's visibility also stops repeat calls: it stays VISIBLE until
@@ -186,6 +187,41 @@
         mLoadMoreCallback = loadMoreCallback;
     }
 
+    /**
+     * @param threshold How many rows before the last row may already trigger load-more. 0, the
+     *                  default, waits for the last row, the load-more footer, to come into view.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            Logger.e("BaseRecyclerView", "load-more threshold cannot be negative");
+            return;
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Looks for a laid-out view among the last rows that may trigger load-more.
+     *
+     * @param itemCount Total row count of the inner adapter
+     * @param threshold How many rows before the last one also count
+     * @return The view of the row closest to the end that is laid out, or null if there is none
+     */
+    protected View findViewNearEnd(int itemCount, int threshold) {
+        // Clamped so a threshold larger than the list never asks for a negative position.
+        int first = Math.max(0, itemCount - 1 - threshold);
+        for (int position = itemCount - 1; position >= first; position--) {
+            View view = mLayoutManager.findViewByPosition(position);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         // Returning early stops the load-more footer from being added or removed twice.
         if (mLoadMoreEnabled == enabled) {
@@ -571,8 +607,9 @@
     };
 
     /**
-     * Called from the scroll listener on the RecyclerView's scroll callbacks when the last row
-     * comes into view and the load-more footer was hidden.
+     * Called from the scroll listener on the RecyclerView's scroll callbacks when the last row, or
+     * a row within the load-more threshold before it, comes into view and the load-more footer
+     * was hidden.
      */
     public interface LoadMoreCallback {
         void loadMore();
@@ -585,9 +622,15 @@
     protected int mItemCount = 0;
     protected boolean mLoadMoreEnabled = false;
     /**
-     * Starts true so that the first time the last row is seen it can already trigger load-more.
+     * Starts true so that the first time a row in the load-more range is seen it can already
+     * trigger load-more.
      */
     protected boolean mNotifyAfterVisible = true;
+    /**
+     * Number of rows before the last row whose appearance also triggers load-more. 0 waits for
+     * the last row itself.
+     */
+    protected int mLoadMoreThreshold = 0;
 
     /**
      * Marks holders that wrap header or footer views, so recycle and attach events for them are
